The clock-time tests on the settings screen accept wrong schedules. When a future time is picked, only the hour and minute of the alarm are compared, so an alarm set for the same minute on another day still passes. When a past time is refused, the alarm is only checked against a lower bound, so a longer delay than the 5-second tile also passes. Nothing checks that a clock time alone, with no delay tile, schedules a call rather than starting it at once. Neither test checks that picking a time or a tile schedules nothing before the button is pressed. The checks should pin exactly when each call fires.

The settings tests cover two ways to delay a call: the four delay tiles, and a clock time picked through the time picker dialog. The tile test brackets the schedule click with `before` and `after` and requires the trigger to lie between `before + 60000` and `after + 60000`. That fully fixes when the one-minute alarm fires. The two clock-time tests are looser, and a real scheduling bug could slip through them.

In `futureClockTimeLabelsTheButtonAndSetsTheAlarm` the trigger time is loaded into a `Calendar`, and only `HOUR_OF_DAY` and `MINUTE` are compared with the picked time. The comment there says this is deliberate, so the seconds are not pinned. But it also leaves the date unpinned. Suppose the test runs at 14:30 and picks 14:32. An alarm at 14:32 today passes, and so does an alarm at 14:32 tomorrow or a year from now. A screen that builds its target calendar badly, or always rolls a picked time forward one day, would still pass. Two minutes ahead of now is plainly today, so the date is as much a part of the expected answer as the hour.

`pastClockTimeIsRefusedAndTheChosenDelayHolds` has the matching gap at the other end. After the refused time it clicks the button and asserts only `triggerAtTime >= before + 5000`. Take `before` as T. An alarm at T + 5000 passes. So does T + 10000, which a stale 10-second choice would give, and so does any much later time. The test claims the 5-second tile still applies, but it only shows that the alarm is at least five seconds away. It also never checks that the refusal itself had no side effects. Any alarm or started activity at that point would later turn up as a second scheduled alarm or as the wrong started activity, and those failures would be confusing.

Nothing covers a clock time picked with no tile chosen. `scheduleWithNoTimeCallsAtOnce` shows that with neither a tile nor a time the button starts `IncomingCallActivity` directly. Both clock-time tests first tap a tile, so a screen that ignored the picked time unless some tile was also set would pass the whole class.

For the past-time test I take the same approach as the tile test. I record `after` right after `click(R.id.schedule_button)` and require the trigger to lie between `before + 5000` and `after + 5000`. With the 5-second tile chosen, the screen must compute its trigger during the click, so a correct screen always falls in that window. Between the toast check and the click I also assert that the scheduled alarms are still empty, that `nextStarted()` is null, and that the screen is not finishing. After the click I check through `alarmBroadcast` that the alarm targets `CallReceiver`, and that `FinalScreenActivity` was started, as the tile test already does for a delayed call.

For the future-time test I pull the date-aware comparison into a small static helper next to `onlyAlarm` and `alarmBroadcast`. It takes the expected `Calendar` and the scheduled alarm, and compares `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. I leave seconds out on purpose, as the old comment did: the screen may zero them or keep them from the current time, and the test should not care. A helper beats copying four assertions, because the new clock-only test needs the same check, and a later date bug should be fixed in one place.

I could have compared `triggerAtTime` with `future.getTimeInMillis()` within a tolerance of a minute. That would also catch the wrong day, but it hides which field is wrong when it fails, and it forces a choice of tolerance that depends on how the screen handles seconds. Comparing fields keeps the intent readable: same day, same hour, same minute.

The future-time test also gets a lower bound of `before + 10000`. The 10-second tile is tapped before the time is picked, and the hour and minute equality already assumes the picked time wins over the tile. The lower bound makes that explicit. Take `now` as 14:30:59.9. The picked time 14:32 gives a trigger no earlier than 14:32:00, which is more than ten seconds after `before` even if the screen zeroes seconds. An alarm at `before + 10000` would fail there as well as on the minute check. Before the click I assert that no alarm exists yet, since picking a time should only relabel the button. After it I check the `CallReceiver` broadcast and the `FinalScreenActivity` start.

The new test, `clockTimeWithoutADelayTileSetsTheAlarmForToday`, picks a time three minutes ahead without touching a tile. It checks the button label in the same `"   %02d:%02d   "` format the existing test uses. It types a caller name, clicks, and then requires exactly one exact `RTC_WAKEUP` alarm through `onlyAlarm`. That alarm must fire after `before`, at the picked minute of today, and carry the typed name as `CONTACT_NAME`. `FinalScreenActivity` must be started instead of the incoming screen.

Midnight is the edge case that matters most now. Once the date is compared, a picked time must fall on the same day as `now`. `awayFromMidnight` sleeps whenever the minute of day is under 2 or over 1436. The furthest a test reaches is three minutes ahead in the new test. At minute 1436 (23:56) that gives 23:59, still today. At minute 2, one minute back gives 00:01, also today. The existing bounds are enough and need no change. Its javadoc only says it keeps the test clear of midnight. I extend it to say that times up to three minutes ahead or one minute back must stay on today's date, because the fire-time check compares the date. A later change to those offsets then has to revisit the bounds.

In the tile test I add the same "nothing yet" assertion after the two taps, before the name is typed. Tapping tiles should only change highlights. A screen that set an alarm on the tap and another on the button would fail `onlyAlarm` with a size of 2, and the earlier assertion points at the real cause.

No existing check gets weaker. The bracket in the past-time test is strictly tighter than the old lower bound. The hour and minute comparison in the future-time test survives inside the helper with two more fields. The label, toast and colour checks are untouched. `png()` keeps its signature, so the other call screens test that writes `SettingsScreenTest.png()` into a photo file is unaffected.

Take two inputs. A screen that schedules 14:32 tomorrow passes the old future-time test, since hour 14 and minute 32 match. Under the helper it fails on `DAY_OF_YEAR`. A screen that, after the refusal, schedules at `before + 10000` passes the old past-time test because T + 10000 ≥ T + 5000. It fails the new bracket unless the click itself took five seconds, which it does not.

@@ -117,6 +117,10 @@
 					: R.color.setting_time_selector_background;
 			assertEquals(screen.getColor(colour), ((ColorDrawable) screen.findViewById(tile).getBackground()).getColor());
 		}
+		// Tapping tiles only changes the highlight; nothing is scheduled or started before the
+		// button is pressed.
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+		assertNull(nextStarted());
 		type(R.id.setting_screen_contact_name, "Bob");
 		// Bracketing the click means the alarm must fire between before + 60000 and after + 60000
 		// ms, which is the one-minute delay.
@@ -142,11 +146,20 @@
 		String refusal = screen.getString(R.string.please_select_time_after_current_time);
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		assertEquals(screen.getString(R.string.time_delay_schedule_later), text(R.id.time_delay_schedule_later));
+		// The refusal itself sets no alarm, starts nothing and leaves the screen open.
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
 
 		long before = System.currentTimeMillis();
 		click(R.id.schedule_button);
-		// The 5-second tile chosen before the refused time still applies.
-		assertTrue(onlyAlarm().triggerAtTime >= before + 5000);
+		long after = System.currentTimeMillis();
+		// The 5-second tile chosen before the refused time still applies: the alarm fires between
+		// before + 5000 and after + 5000 ms, not at the refused time and not later.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 5000 && alarm.triggerAtTime <= after + 5000);
+		alarmBroadcast(alarm);
+		assertEquals(FinalScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -159,13 +172,39 @@
 		String label = String.format("   %02d:%02d   ", future.get(Calendar.HOUR_OF_DAY), future.get(Calendar.MINUTE));
 		assertEquals(label, text(R.id.time_delay_schedule_later));
 
+		// Picking the time only labels the button; nothing is scheduled until the button is
+		// pressed.
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+		long before = System.currentTimeMillis();
 		click(R.id.schedule_button);
-		Calendar fires = Calendar.getInstance();
-		// Only the hour and minute are compared, so the seconds of the trigger time are not
-		// pinned.
-		fires.setTimeInMillis(onlyAlarm().triggerAtTime);
-		assertEquals(future.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.HOUR_OF_DAY));
-		assertEquals(future.get(Calendar.MINUTE), fires.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		// The picked clock time replaces the 10-second tile, so the alarm comes not 10 seconds
+		// after the click but at the picked minute of today.
+		assertTrue(alarm.triggerAtTime > before + 10000);
+		assertFiresAt(future, alarm);
+		alarmBroadcast(alarm);
+		assertEquals(FinalScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void clockTimeWithoutADelayTileSetsTheAlarmForToday() throws Exception {
+		// A clock time alone, with no tile chosen, is enough to delay the call.
+		Calendar future = awayFromMidnight();
+		future.add(Calendar.MINUTE, 3);
+		pickTime(future);
+		String label = String.format("   %02d:%02d   ", future.get(Calendar.HOUR_OF_DAY), future.get(Calendar.MINUTE));
+		assertEquals(label, text(R.id.time_delay_schedule_later));
+		type(R.id.setting_screen_contact_name, "Alice");
+
+		long before = System.currentTimeMillis();
+		click(R.id.schedule_button);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertTrue(alarm.triggerAtTime > before);
+		assertFiresAt(future, alarm);
+		assertEquals("Alice", alarmBroadcast(alarm).getStringExtra("CONTACT_NAME"));
+		// The call is delayed, so the screen ends on FinalScreenActivity, not the incoming screen.
+		assertEquals(FinalScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -396,7 +435,23 @@
 		return broadcast;
 	}
 
-	/** The screen compares a clock time with today's: keeps the test clear of midnight. */
+	/**
+	 * The alarm must fire on the expected day at the expected hour and minute; the seconds of the
+	 * trigger time are not pinned.
+	 */
+	private static void assertFiresAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(expected.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), fires.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The screen compares a clock time with today's: keeps the test clear of midnight, so times up
+	 * to three minutes ahead or one minute back stay on today's date, which assertFiresAt compares.
+	 */
 	private static Calendar awayFromMidnight() throws InterruptedException {
 		Calendar now = Calendar.getInstance();
 		// The current time as a minute of the day. Times under 2 or over 1436 sleep until 00:02.
